On the class settings screen, the rule deciding whether the bottom entry reads 退出班级 or 更换班级 is written separately from the rule deciding what tapping it does. State it once, so label and action cannot drift apart. What users see and get must stay the same.

The entry at the bottom of this screen has two faces. When the detail arrives, `tvChangeClass` gets 退出班级 if `classMsg.class_cnt > 1` and 更换班级 otherwise. When it is tapped, the `R.id.tv_change_class` case evaluates `classMsg.class_cnt > 1` again to choose between `quitClass()` and `SearchSchoolActivity.launch(this, 1)`. Only a comment beside the label ties the two together. If someone adjusts one comparison and overlooks the other, the entry could say it changes class and then quit it, which is a bad surprise for an action like that.

I want the comparison to live in one small private method, `inSeveralClasses()`, that both spots ask. It reads the `classMsg` field directly. I could compute a boolean when the detail loads and keep it in a field, but that is a second copy of something `classMsg` already holds, and it would have to be kept in step. Branching on the label's text at tap time would be worse, since it ties behaviour to wording. The threshold then belongs in the method's own comment, so the comments at the two spots can describe the outcome without repeating numbers.

With `class_cnt` at 2, the present code shows 退出班级 and a tap goes to `quitClass()`; the new method returns true for 2, so both results hold. With `class_cnt` at 1, both comparisons are false today, giving 更换班级 and the school search, and the method returns false for the same pair. A count of 0 follows the same path as 1.

The method does not check for null, so the tap handler's existing `classMsg == null` test has to stay ahead of the call; a tap before the detail arrives still does nothing. On the loading side the neighbouring lines already dereference `classMsg`, so nothing new can fail there. A test worth having would load details with counts of 1 and 2 and pin the label together with the action for each, because the pairing is what matters. `MyClassActivity` opens this screen through `launch`, which is unaffected.

@@ -171,15 +171,23 @@
                 // the name appears in the normal text color.
                 tvTeacherName.setTextColor(TextUtils.isEmpty(classMsg.teacherName) ? colorOrange : colorBlack);
                 tvTeacherName.setText(TextUtils.isEmpty(classMsg.teacherName) ? "邀请老师" : classMsg.teacherName);
-                // More than one class offers quitting this one, a single class offers changing
-                // class; onViewClicked uses the same class_cnt test to pick the action.
-                tvChangeClass.setText(classMsg.class_cnt > 1 ? "退出班级" : "更换班级");
+                // The label has to match what a tap does; onViewClicked asks inSeveralClasses too
+                // when it picks the action.
+                tvChangeClass.setText(inSeveralClasses() ? "退出班级" : "更换班级");
                 // The school row and its divider are hidden together when the school name is
                 // empty.
                 layoutSchool.setVisibility(TextUtils.isEmpty(classMsg.school_name) ? View.GONE : View.VISIBLE);
                 dividerSchoolName.setVisibility(TextUtils.isEmpty(classMsg.school_name) ? View.GONE : View.VISIBLE);
             }
         }, classInfo.classNum);
+    }
+
+    /**
+     * True when class_cnt is 2 or more, so the user can quit this class instead of changing it.
+     * Reads classMsg without a null check, so call it only once the detail has loaded.
+     */
+    private boolean inSeveralClasses() {
+        return classMsg.class_cnt > 1;
     }
 
     @OnClick({R.id.title_goback, R.id.layout_member, R.id.tv_invite, R.id.tv_teacher, R.id.layout_my_name, R.id.layout_student_num, R.id.tv_change_class})
@@ -211,9 +219,9 @@
                 if (classMsg == null) {
                     break;
                 }
-                // With class_cnt of 2 or more the user leaves this class through quitClass; with 1
-                // or less, SearchSchoolActivity opens with argument 1 instead.
-                if (classMsg.class_cnt > 1) {
+                // A member of several classes leaves this one through quitClass; otherwise
+                // SearchSchoolActivity opens with argument 1 instead.
+                if (inSeveralClasses()) {
                     quitClass();
                 } else {
                     SearchSchoolActivity.launch(this, 1);
